Printing a receipt draws it whole into one full-colour bitmap as tall as the receipt and sends it as a single raster image command. A long receipt therefore needs a large bitmap, goes to the printer as one big block, and past 65535 dot lines gets a wrong row count in the command header. An empty receipt crashes the service. Long receipts should print reliably and with bounded memory, sent as a series of modest-sized raster images in order. An empty receipt should print nothing, without connecting and without failing.

Today drawReceipt builds a ReceiptView, asks it for getBitmapHeight, allocates one ARGB_8888 bitmap of the dot-line width by that height, lays the view out over it, draws it, and hands the whole bitmap to toRaster. toRaster writes one GS v 0 header with bytes per row and row count as two little-endian bytes each, then packs every row. onStartCommand keeps the single byte array and passes it to print on the worker, where it goes to the connector in one write.

That has three weaknesses, all rooted in treating the receipt as one image. Memory grows with the receipt at four bytes a dot: at 576 dots, every 256 rows costs 589,824 bytes of bitmap, and this allocation runs inside onStartCommand on the main thread. The header stores the row count as height & 0xFF followed by height >> 8. ByteArrayOutputStream.write keeps only the low eight bits, so any height of 65536 or more silently gets a wrong count. And the printer receives one command whose payload is the whole receipt, which is the largest block it can be sent.

Two example inputs show this. An 80 mm receipt 1000 rows high now needs a 576 by 1000 bitmap of 2,304,000 bytes and produces one command with header rows E8 03 followed by 72,000 bytes. A receipt 70,000 rows high would need about 161 MB of bitmap. Even if that allocation succeeded, the header would read 112 and 17, which is 4464 rows, while 70,000 rows of data follow, so the printer would misread everything after the first image.

There is also a plain crash. If getBitmapHeight returns 0, Bitmap.createBitmap throws IllegalArgumentException. That happens in onStartCommand, so the exception leaves the service on the main thread and stopSelf is never reached.

My plan is to cut the receipt into horizontal bands of at most a fixed number of rows. I add a constant, BAND_ROWS, set to 256. Each band becomes its own complete GS v 0 command. Consecutive raster commands print one under another with no gap, so the paper shows the same image. With 256 rows, a band at 576 dots is 18,432 bytes of raster and 12,288 at 384 dots. The row count never exceeds 256, so the two header bytes always hold it exactly.

For drawing, I allocate a single bitmap of width by min(height, BAND_ROWS) and one Canvas on it, and reuse both for every band. For each band I erase the bitmap to transparent, translate the canvas up by the band's top, draw the view and restore. The canvas is clipped to the bitmap, so only that slice of the receipt lands in it. Erasing to transparent matters because the bitmap is reused. A fresh bitmap is also transparent, and isDark treats pixels with alpha below 128 as not printing, so a reused band starts exactly as the single bitmap did.

The view is still laid out once over the full width and height, so its drawing code sees the same bounds as before. It is now drawn once per band rather than once in total, which costs more CPU in proportion to the number of bands. For a few thousand rows that is around a dozen draws. I accept that in exchange for a bounded bitmap, and the canvas clip should let most drawing outside the band be rejected cheaply.

I considered keeping one bitmap and only splitting the raster bytes afterwards. That fixes the header and the command size but not the memory, which is the largest cost. I also considered concatenating all bands into one byte array so that print and onStartCommand stay untouched. But handing the connector one band at a time keeps each write small, and the list costs nothing extra.

toRaster therefore takes the number of rows to convert along with the bitmap. The last band is usually shorter than the reused bitmap, and its lower rows may still hold whatever the view drew below its own bottom edge. Only the first rows rows are read, the header carries that number, and the buffer is sized from it. The bit packing, the high-bit-left order and the isDark test stay as they are.

drawReceipt now returns a List of byte arrays in top-to-bottom order. I need imports for ArrayList and List. onStartCommand keeps the list in a final local for the lambda. print writes the bands one after another inside the same try, so reconnecting to the saved address still happens before the first write. If a write throws, the remaining bands are abandoned and the error is logged, just as a failed single write is logged today. The printer may then have printed part of the receipt, which is no worse than a broken single write.

For an empty receipt, drawReceipt returns an empty list before laying out or allocating anything. print then returns at once without touching the connector, so no connection is opened just to send nothing, and stopSelf still runs on the worker. Only the three internal methods change signature. The callers that start the service with action_print_receipt and the data extra are unaffected, since the intent contract is the same. I also recycle the band bitmap once all bands are packed, because it is never used again.

With the new lines, the 1000-row example gives four bands of 256, 256, 256 and 232 rows. Their headers read rows 00 01 three times and then E8 00, with payloads of 18,432 bytes three times and 16,704 once. That is the same 72,000 bytes of dots, plus 24 extra header bytes, drawn through one 589,824-byte bitmap. The 70,000-row example becomes 274 bands, each with a correct count. A receipt of exactly 256 rows gives one band, identical byte for byte to today's single command.

The comments need to follow. The class comment should say the receipt goes out in bands. drawReceipt's comment should describe band drawing and the empty case. toRaster's comment should say it covers the top rows of the bitmap. print's comment should say what happens when a write fails partway.

A test should pin down several things. The concatenated dot bytes of all bands, with headers removed, must equal what a single full-height conversion would give. Every header must carry bytes per row 48 or 72 and a row count between 1 and 256. The band count must be the height divided by 256, rounded up. A zero-height receipt must give an empty list, and print must then write nothing. It is also worth checking that a band boundary passing through drawn content leaves no blank or doubled row.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,11 +26,19 @@
 
 /**
  * Connects the saved printer ("action_connect") and prints receipts on it ("action_print_receipt"
- * with the PrintResponse JSON in the "data" extra). The receipt is drawn here; connecting and
- * writing block, so they run one after another on a worker thread, and the service stops itself
- * when the last command is done; the connection stays in BluetoothConnector.
+ * with the PrintResponse JSON in the "data" extra). The receipt is drawn here, in bands of at
+ * most BAND_ROWS dot lines, each sent as its own raster command; connecting and writing block, so
+ * they run one after another on a worker thread, and the service stops itself when the last
+ * command is done; the connection stays in BluetoothConnector.
  */
 public class BluetoothService extends Service {
+    /**
+     * Dot lines per raster command. Keeps the bitmap a band is drawn in, and each command sent to
+     * the printer, the same size however long the receipt is, and the row count always within the
+     * two bytes the command gives it.
+     */
+    private static final int BAND_ROWS = 256;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
@@ -45,9 +55,9 @@
                 stopSelf(startId);
             });
         } else if ("action_print_receipt".equals(action)) {
-            final byte[] image = drawReceipt(intent.getStringExtra("data"));
+            final List<byte[]> bands = drawReceipt(intent.getStringExtra("data"));
             worker.execute(() -> {
-                print(image);
+                print(bands);
                 stopSelf(startId);
             });
         }
@@ -71,54 +81,79 @@
         }
     }
 
-    /** A connection lost since the printer was chosen is made again to the saved address. */
-    private void print(byte[] image) {
+    /**
+     * A connection lost since the printer was chosen is made again to the saved address. The bands
+     * go out one after another, top first; if a write fails, the rest of the receipt is dropped.
+     * With no bands nothing is printed and no connection is made.
+     */
+    private void print(List<byte[]> bands) {
+        if (bands.isEmpty()) {
+            return;
+        }
         try {
             BluetoothConnector connector = BluetoothConnector.getInstance(this);
             if (!connector.isConnected()) {
                 connector.connect();
             }
-            connector.write(image);
+            for (byte[] band : bands) {
+                connector.write(band);
+            }
         } catch (Exception e) {
             Timber.e(e, "print");
         }
     }
 
     /**
-     * ReceiptView at the saved paper width, drawn into a bitmap of its height and as wide as the
-     * printer's dot line (384 dots for 58 mm, 576 for 80 mm), as ESC/POS raster bytes.
+     * ReceiptView at the saved paper width, laid out as wide as the printer's dot line (384 dots
+     * for 58 mm, 576 for 80 mm) and as high as the receipt, then drawn band by band, top first,
+     * into one bitmap of at most BAND_ROWS rows, each band as its own ESC/POS raster command.
+     * A receipt of no height gives no bands.
      */
-    private byte[] drawReceipt(String data) {
+    private List<byte[]> drawReceipt(String data) {
         PrintResponse receipt = new Gson().fromJson(data, PrintResponse.class);
         int paperWidth = AppLifecycleHelper.getPrinterWidth(this);
         ReceiptView view = new ReceiptView(this, receipt, paperWidth);
         int width = paperWidth == 58 ? 384 : 576;
         int height = view.getBitmapHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        List<byte[]> bands = new ArrayList<>();
+        if (height <= 0) {
+            return bands;
+        }
         view.layout(0, 0, width, height);
-        view.draw(new Canvas(bitmap));
-        return toRaster(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.min(height, BAND_ROWS), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.save();
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            canvas.restore();
+            bands.add(toRaster(bitmap, rows));
+        }
+        bitmap.recycle();
+        return bands;
     }
 
     /**
-     * GS v 0: bytes per row and rows, little-endian, then one bit a dot, left dot in the high bit,
-     * 1 printing black. A dark, opaque pixel prints; a light or transparent one does not.
+     * GS v 0 for the top rows of the bitmap: bytes per row and rows, little-endian, then one bit a
+     * dot, left dot in the high bit, 1 printing black. A dark, opaque pixel prints; a light or
+     * transparent one does not. Rows below the given count are not read.
      */
-    private static byte[] toRaster(Bitmap bitmap) {
+    private static byte[] toRaster(Bitmap bitmap, int rows) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytesPerRow * height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytesPerRow * rows);
         out.write(0x1D);
         out.write(0x76);
         out.write(0x30);
         out.write(0);
         out.write(bytesPerRow & 0xFF);
         out.write(bytesPerRow >> 8);
-        out.write(height & 0xFF);
-        out.write(height >> 8);
+        out.write(rows & 0xFF);
+        out.write(rows >> 8);
         int[] pixels = new int[width];
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < rows; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int i = 0; i < bytesPerRow; i++) {
                 int b = 0;
